The play box is only tested while the first act is still preparing. Nothing checks what a pause does once an act is running, or in the last act. The session's timing should hold still while paused: the time spent paused should push back the next act and the end of the session, progress should not move, and resuming should continue from where it stopped rather than restart. This matters because a broken pause either skips the rest of a pose or ends the session early. Both are easy to miss, since the existing timing tests never pause.

The activity runs each act in two phases. First comes a 2833 ms preparation: cover, video load, rewind and pause. Then the act plays until its video's passes, its voice cue and its own 3000 ms are all over. With open(1200, 1200, 500, 500) the 3000 ms dominate. Act 1 therefore ends at 2833 + 3000 = 5833. Act 2 then prepares until 8666 and plays until 11666. The first test brackets exactly those points, checking 1/2 at 5300 and 2/2 at 5900, then no finishing at 11200 and finishing at 11750.

The play box has exactly one test, playBoxPausesAndResumes. It pauses at 100 ms, inside the preparation. It shows that the video stays PAUSED and progress stays at 0 past the 2833 ms mark. After resuming, it shows that progress grows. It then pauses again and shows that progress freezes at the value it had reached. What it never does is let the clock run on to an act change after a pause. So nothing pins down whether paused time is counted against the act's 3000 ms. If the activity kept its act deadline running on the wall clock while paused, that test would still pass, and the session would jump ahead the moment the user came back. A pause in the last act is not covered at all, and neither is the end-of-session toast after a pause.

What I want are tests that put numbers on the delay. They should follow the same style as the timing tests already in the file: sums of idle calls that land just before and just after the predicted moment, with the arithmetic in a comment next to them.

The first thing I need is a small helper next to idle, called pauseFor. It clicks the play box and asserts that the box is unchecked. It reads the act progress, idles the given milliseconds, and asserts the progress is unchanged. Then it clicks again and asserts the box is checked. This lets every new test pause with one call and still checks the two things a pause must guarantee at every pause. The "progress frozen" check is the same one the existing test makes with assertEquals(at, progress.getProgress()), so the helper only reuses a property the file already asserts. It finds its views by R.id.play_check and R.id.act_progress, which the file already looks up, so no new import is needed.

I considered checking the video's state inside the helper too. Players are collected in creation order, though, and the file only documents that index 1 is the first act's video. For act 2 the index is probably higher, and I would be guessing. So the video state stays a test-level check where the index is known, and the helper sticks to the box and the progress bar, which are the same views whichever act is playing.

The first new test pauses mid-act. At 4000 ms, act 1 has played 4000 − 2833 = 1167 ms and has 1833 ms of its time left. I check that players.get(1) is STARTED, then pause for 2000 ms, which brings the clock to 6000. After resuming I check STARTED again. The act should now end at 6000 + 1833 = 7833 instead of 5833. The video's 2400 ms of passes end at 2833 + 2400 + 2000 = 7233, and the 500 ms cue is long over, so the 3000 ms still decide.

In that test, idling 1700 ms reaches 7700, where act_position must still read 1/2. A further 200 ms reaches 7900, where it must read 2/2. Under the present behaviour, if paused time were not held, the counter would already show 2/2 at 5833, well before the 7700 check. So this test fails on exactly the fault I am worried about.

The second new test covers the last act, where the end of the session is the visible outcome. I idle 10000 ms and check 2/2. Act 2 began playing at 8666, so it has run 1334 ms and has 1666 ms left. A 1500 ms pause brings the clock to 11500, and the end moves from 11666 to 11500 + 1666 = 13166. The second video runs 2400 ms from 8666, which with the pause makes 12566, still under the 3000 ms. Idling 1550 ms reaches 13050: the activity must not be finishing, although without the pause it would have finished at 11666. Another 200 ms reaches 13250, where the prew_end toast must have been shown and the activity must be finishing. These are the same two assertions the first test uses for the end.

The third new test covers a pause during preparation, with the clock run through to the act change. I pause at 100 ms for 4000 ms, which covers the whole 2833 ms preparation, and resume at 4100. The existing test's comment says the act "then waits paused", and its progress stays at 0, so the act's 3000 ms should start only at the resume. That puts the act change at 7100. The video passes end at 6500 and the cue fits inside that. Idling 2900 ms to 7000 must still show 1/2, and 200 ms more to 7200 must show 2/2. If the activity instead counted from the end of preparation, the act would end at 5833, and the 7000 check would catch it. The helper also confirms progress stays at 0 throughout that pause, as the existing test already observed.

Besides the new tests, I sharpen the existing pause test at its end, without loosening anything. After its second pause it now also checks that the box reads unchecked. It then resumes, idles 500 ms, and asserts that the video is STARTED again and progress has moved beyond the frozen value. By then the clock is at 6600. Act 1 resumed at 4100, ran 1000 ms, was paused 1000 ms and ran 500 ms more, so it has used 1500 of its 3000 ms and is still the same act with the same video player. Progress growing past the earlier value shows that the resume continues from the frozen point. Had the act restarted, progress would drop back near zero instead of exceeding at.

I chose the margins (−133/+67, −116/+84, −100/+100 ms) to match the existing tests' brackets, which close a similar distance after 5833 and 11666. The frame delay is zero and media prepare without delay. The only uncertainty is the activity's own tick granularity, which the existing tests already tolerate at this scale.

Two comments become incomplete and need mending. The class header says tests move the clock with idle. It should say that some tests also hold the session with the play box. The comment above the first timing test explains how an act's length is made up. It should add that time spent paused counts toward none of those parts, since all three new tests rest on that rule.

No production behaviour, names or stored settings change here. open, idle and text keep their signatures, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Drives SessionPlayActivity under Robolectric with a paused main looper. ShadowMediaPlayer gives
  * the bundled back session's videos, voice cues and background music fixed durations. Each test
  * calls open to register those durations and launch the activity, then moves the clock with idle
- * and checks act position, progress, player states, visible bars or volume settings. Players are
+ * (holding the session with the play box where a test pauses it) and checks act position, progress,
+ * player states, visible bars or volume settings. Players are
  * collected in creation order, so tests take the music at index 0 and the video at index 1.
  */
 package valnorio.dailyyoga.back;
@@ -81,6 +82,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Unchecks the play box, lets ms pass and checks it again. While paused the box stays
+	 * unchecked and the act's progress does not move.
+	 */
+	void pauseFor(int ms) {
+		CheckBox box = a.findViewById(R.id.play_check);
+		ProgressBar progress = a.findViewById(R.id.act_progress);
+		box.performClick();
+		assertFalse(box.isChecked());
+		int at = progress.getProgress();
+		idle(ms);
+		assertEquals(at, progress.getProgress());
+		box.performClick();
+		assertTrue(box.isChecked());
+	}
+
 	String text(int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -90,7 +107,7 @@
 	}
 
 	// Each act first prepares 2833 ms (cover, video load, rewind, pause), then runs until its video
-	// passes, its cue and its 3000 ms are all over.
+	// passes, its cue and its 3000 ms are all over. Time spent paused counts toward none of these.
 	@Test
 	public void playsTheSessionActByActThenEnds() throws Exception {
 		// With 3000 ms per act, act 1 ends at 2833 + 3000 = 5833. That lies between the 5300 and
@@ -127,6 +144,22 @@
 	}
 
 	@Test
+	public void pausingMidActDelaysTheNextAct() throws Exception {
+		open(1200, 1200, 500, 500);
+		// act 1 plays from 2833; at 4000 it has 1833 ms of its time left
+		idle(4000);
+		ShadowMediaPlayer video = players.get(1);
+		assertEquals(State.STARTED, video.getState());
+		pauseFor(2000);
+		assertEquals(State.STARTED, video.getState());
+		// without the pause act 2 would begin at 5833; the 2000 ms paused move that to 7833
+		idle(1700);
+		assertEquals("1/2", text(R.id.act_position));
+		idle(200);
+		assertEquals("2/2", text(R.id.act_position));
+	}
+
+	@Test
 	public void actEndsWithWhicheverOfVideoCueAndTimeEndsLast() throws Exception {
 		// Here the first cue (4000 ms) ends last in act 1, and the second video (2400 ms) ends
 		// last in act 2.
@@ -144,6 +177,20 @@
 	}
 
 	@Test
+	public void pausingInTheLastActDelaysTheEnd() throws Exception {
+		open(1200, 1200, 500, 500);
+		// act 2 plays from 8666 and would end at 11666; a 1500 ms pause at 10000 moves that to 13166
+		idle(10000);
+		assertEquals("2/2", text(R.id.act_position));
+		pauseFor(1500);
+		idle(1550);
+		assertFalse(a.isFinishing());
+		idle(200);
+		assertEquals(a.getString(R.string.prew_end), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void playBoxPausesAndResumes() throws Exception {
 		open(1200, 1200, 500, 500);
 		CheckBox box = a.findViewById(R.id.play_check);
@@ -169,6 +216,24 @@
 		idle(1000);
 		assertEquals(State.PAUSED, video.getState());
 		assertEquals(at, progress.getProgress());
+		assertFalse(box.isChecked());
+		// Resuming carries on from the frozen value rather than starting the act over.
+		box.performClick();
+		idle(500);
+		assertEquals(State.STARTED, video.getState());
+		assertTrue(progress.getProgress() > at);
+	}
+
+	@Test
+	public void anActPausedWhilePreparingRunsItsFullTimeAfterResuming() throws Exception {
+		open(1200, 1200, 500, 500);
+		idle(100);
+		// the 2833 ms preparation ends during the pause, but the act's 3000 ms start only at 4100
+		pauseFor(4000);
+		idle(2900);
+		assertEquals("1/2", text(R.id.act_position));
+		idle(200);
+		assertEquals("2/2", text(R.id.act_position));
 	}
 
 	/**
